The test helpers read only one value per row: the provider helper returns just the first projection column, and the raw SQL helper returns just column 0. To check several fields of a row at once, the tests build SQL concatenation expressions and depend on SQLite naming the result column after the expression text. As a result, most checks pin only ids. I want the tests to be able to compare whole rows (id, title, type and so on) in one readable assertion. I also want that used to tighten the existing banner, note, user and event checks.

Today `rows` builds a parameter map from alternating key/value arguments and runs `db.query` with the projection. It then collects `rowSet.getString(projection[0])` for each row and nothing else. Any further columns in the projection are fetched but ignored. `sql` works the same way through a raw cursor: it reads only `cursor.getString(0)`. So every assertion built on these helpers can only ever compare a list of single strings, one per row.

The file works around this in two places. The notes check passes the projection `"_id || '|' || about_id || '|' || about_type_id"` and relies on the comment's claim that SQLite names an unaliased expression by its text. That is why `rowSet.getString(projection[0])` can find it. The user_items check does the same through raw SQL with `z_id || '|' || z_type_id`. It works, but it is awkward. The expected string depends on how a concatenation renders, and the column lookup by expression text is fragile. Everywhere else the tests settle for one column per row, often the id. For example, after the second banner sync only `"3"` is asserted, not that the surviving row is banner 3 with title `'c'`.

What I want is a way to say "this row has these column values" directly. I will add a sibling helper, `records`, that joins all projection columns of each row with `'|'` in projection order. I will keep `rows` exactly as it is. Changing `rows` itself to join every column is tempting, but it would break an existing assertion. The speaker check passes `new String[] {"speaker_names", "is_my_event"}` and expects just `"Ann Lee"`. A joined result would add the `is_my_event` value. Keeping `rows` first-column-only and adding a second entry point avoids that. Both helpers will share one private `read` method that takes an `allColumns` flag, so the map-building loop and the row-set cleanup are not duplicated.

The joining rule matters for nulls. In `read`, the value starts as `rowSet.getString(projection[0])`. Each further column is appended as `value + "|" + rowSet.getString(projection[i])`, and only when `allColumns` is set. With the flag off, the loop body never runs, so `rows` still adds the raw first-column string, including a real `null`. With the flag on, Java string concatenation turns a null into the text `null`, so a missing value shows up visibly in the expected string rather than collapsing the row. Using `'|'` also matches the separator the existing concatenation checks already use. The converted notes assertion therefore keeps its exact expected values, `"1|-12|4"` and `"2|9|3"`.

For `sql` I will widen the helper rather than add a second one. It joins all cursor columns with the same rule: start from `getString(0)`, then append `"|"` plus each further column up to `getColumnCount()`. For a single-column query the loop does not run, and the helper returns `getString(0)` untouched, nulls included. The existing `client_id` check therefore behaves exactly as before. For `SELECT z_id, z_type_id FROM user_items WHERE user_id = 8`, the follows entry with id 3 and type exhibitor yields `"3|3"`. That is the same expected value the concatenation produced, so the assertion and its comment stay true while the query becomes plain column selection.

Now the example values. After the second `Banner.batchProcess`, `rows("banners", id)` gives `["3"]` today and still does. The new `records("banners", new String[] {"_id", "title"})` gives `["3|c"]`, because the seed JSON gives banner 3 the title `'c'`. That pins that the right row survived, not merely an id. For notes, `records("notes", new String[] {"_id", "about_id", "about_type_id"})` gives `["1|-12|4", "2|9|3"]`, the same expectation as before, read from three real columns.

For users, the existing `rows("users", id)` check of `["8"]` stays. I will add `records("users", new String[] {"_id", "first_name"})`, expecting `["8|Bo"]`. The JSON for user 8 has `first_name:'Bo'`, and the later `getFullName` check already expects `"Bo"`, so the two agree. This catches a reader that stores the right id but mixes up names.

For events, query type 1 with `"order", "_id"` gives `["1", "2"]` by id. A `records` call with `{"_id", "title"}` should give `["1|Keynote", "2|Java Workshop"]` from the seeded titles. Query type 6 should give `["-3|Meeting"]`, which confirms that the accepted meeting, not the cancelled one, is the row returned. One thing still has to be checked here. The events query builder probably joins other tables, and `surveys` also has a `title` column. The existing code already asks for `_id` through the builder, and `_id` exists in several of those tables, so the builder probably qualifies or wraps plain event columns. A bare `title` should then resolve to the event's own title. If it did not, the assertion would fail loudly rather than pass wrongly.

In the open-helper part of the third test, banner 3 is inserted by raw SQL just before `resetDatabase`, and afterwards only an empty result is asserted. Nothing currently proves the insert landed. I will assert `records("banners", new String[] {"_id", "title", "weight"})` equals `["3|c|3"]` between the insert and the reset. The following "reset empties it" check then actually shows a row disappearing rather than possibly a no-op. The insert sets exactly those three columns to 3, `'c'` and 3, and no other banner can be present because the upgrade just emptied the table.

Edge cases are limited. An odd parameter count still throws `ArrayIndexOutOfBoundsException` from the shared loop, as the existing comment says, and I move that comment into `read`. Row order for `records` follows whatever `db.query` returns, exactly as for `rows`. Where order matters I pass `"order", "_id"` as the existing checks do, and single-row results need no order. The per-row comment about expression columns stays accurate, since `rows` still supports expression projections. I will extend it to say that `records` reads each projection entry the same way.

Nothing outside this test changes. No production API is touched, and every call the helpers make — `db.query`, `getString` by column name, `moveToFirst`/`isAfterLast`/`moveToNext`, `cleanup`, and the cursor methods other than `getColumnCount` — is already used in the file. No existing assertion is dropped or loosened. The two concatenation checks keep identical expected strings, and the other additions are strictly new expectations.

@@ -81,6 +81,18 @@
 
     /** Values of the first column of the rows the query yields, through the provider. */
     private List<String> rows(String table, String[] projection, Object... params) throws Exception {
+        return read(table, projection, false, params);
+    }
+
+    /**
+     * Each row the query yields, through the provider, as the values of all projection columns
+     * joined by '|' in projection order; a null value shows as "null".
+     */
+    private List<String> records(String table, String[] projection, Object... params) throws Exception {
+        return read(table, projection, true, params);
+    }
+
+    private List<String> read(String table, String[] projection, boolean allColumns, Object... params) throws Exception {
         // params alternate key and value, e.g. ("query_type", 1, "order", "_id") becomes
         // {query_type=1, order=_id}; an odd count throws ArrayIndexOutOfBoundsException.
         Map<String, Object> map = new HashMap<String, Object>();
@@ -92,19 +104,28 @@
         for (rowSet.moveToFirst(); !rowSet.isAfterLast(); rowSet.moveToNext()) {
             // Reads the column named by projection[0]; for an unaliased expression such as "_id ||
             // '|' || about_id" SQLite names the column by the expression text, so the same string
-            // finds it.
-            values.add(rowSet.getString(projection[0]));
+            // finds it. With allColumns every further projection entry is read the same way.
+            String value = rowSet.getString(projection[0]);
+            for (int i = 1; allColumns && i < projection.length; i++) {
+                value = value + "|" + rowSet.getString(projection[i]);
+            }
+            values.add(value);
         }
         rowSet.cleanup();
         return values;
     }
 
     private List<String> sql(String query) {
-        // Goes around DbHelper so the check sees the stored rows without any query builder.
+        // Goes around DbHelper so the check sees the stored rows without any query builder. Each
+        // row's columns are joined by '|'; a single-column query gives its plain values.
         Cursor cursor = sqlite().rawQuery(query, null);
         List<String> values = new ArrayList<String>();
         while (cursor.moveToNext()) {
-            values.add(cursor.getString(0));
+            String value = cursor.getString(0);
+            for (int i = 1; i < cursor.getColumnCount(); i++) {
+                value = value + "|" + cursor.getString(i);
+            }
+            values.add(value);
         }
         cursor.close();
         return values;
@@ -127,6 +148,8 @@
                 + "banner_images:[{banner_type:'landscape',image_uri:'l3'}]},{id:4,title:'d',weight:4,banner_images:[]}]", BannerDTO[].class)));
         // the second parse replaced the whole table and skipped the banner without images
         assertEquals(Arrays.asList("3"), rows("banners", id));
+        // The surviving row is banner 3 itself, title 'c'.
+        assertEquals(Arrays.asList("3|c"), records("banners", new String[] {"_id", "title"}));
         // With null params all banners come back; banner 3's landscape URI is 'l3', taken from its
         // landscape banner_images entry.
         assertEquals("l3", Banner.findAllByParams(db, null).get(0).getLandscapeImageUri());
@@ -135,7 +158,7 @@
         // 4, the exhibitor note about 9 keeps id 9 with type 3.
         db.batchProcess(new NoteReader(db).parse(json("[{id:1,content:'x',about:{id:12,type:'meeting'}},"
                 + "{id:2,content:'y',about:{id:9,type:'exhibitor'}}]", NoteDTO[].class)), "notes");
-        assertEquals(Arrays.asList("1|-12|4", "2|9|3"), rows("notes", new String[] {"_id || '|' || about_id || '|' || about_type_id"}));
+        assertEquals(Arrays.asList("1|-12|4", "2|9|3"), records("notes", new String[] {"_id", "about_id", "about_type_id"}));
 
         // User 8 carries every nested list the reader handles; each lands in its own table and is
         // checked below.
@@ -146,6 +169,7 @@
         db.batchProcess(new UserReader(db, config.getUserId()).parse(json("[{id:5,first_name:'Ann'}," + user8 + "]", UserDTO[].class)), "users");
         // the signed-in user (5) is skipped
         assertEquals(Arrays.asList("8"), rows("users", id));
+        assertEquals(Arrays.asList("8|Bo"), records("users", new String[] {"_id", "first_name"}));
         List<User> users = User.createAllFromRowSet(db.query("users", new String[] {"_id", "first_name", "last_name", "position", "organization", "location"}, null), true);
         // Full name "Bo" with no last name, position and organization joined as "CTO, Acme",
         // location from city and country as "Oslo, NO".
@@ -155,7 +179,7 @@
         assertEquals("java,web", User.getCurrentUserTags(db, 8L));
         // The follows entry {id 3, type exhibitor} becomes a user_items row with z_id 3 and
         // z_type_id 3, the same type number the exhibitor note got.
-        assertEquals(Arrays.asList("3|3"), sql("SELECT z_id || '|' || z_type_id FROM user_items WHERE user_id = 8"));
+        assertEquals(Arrays.asList("3|3"), sql("SELECT z_id, z_type_id FROM user_items WHERE user_id = 8"));
         assertEquals(Arrays.asList("blog"), rows("web_links", new String[] {"title"}));
         assertEquals(Arrays.asList("123"), rows("phones", new String[] {"number"}));
         // Each client id becomes its own row in user_client_ids.
@@ -201,6 +225,9 @@
         // type 12 with child_id 2 gives its parent 1.
         assertEquals(Arrays.asList("1", "2"), rows("events", id, type, 1, "order", "_id"));
         assertEquals(Arrays.asList("-3"), rows("events", id, type, 6));
+        // The same rows read with their titles: the accepted meeting, not the cancelled one.
+        assertEquals(Arrays.asList("1|Keynote", "2|Java Workshop"), records("events", new String[] {"_id", "title"}, type, 1, "order", "_id"));
+        assertEquals(Arrays.asList("-3|Meeting"), records("events", new String[] {"_id", "title"}, type, 6));
         assertEquals(Arrays.asList("-4", "-3", "1"), rows("events", id, type, 7, "order", "_id"));
         assertEquals(Arrays.asList("1"), rows("events", id, type, 8));
         assertEquals(Arrays.asList("2"), rows("events", id, type, 3));
@@ -280,6 +307,8 @@
         helper.onUpgrade(helper.getWritableDatabase(), BuildConfig.VERSION_CODE - 1, BuildConfig.VERSION_CODE);
         assertEquals(0, rows("banners", id).size());
         sqlite().execSQL("INSERT INTO banners (_id, title, weight) VALUES (3, 'c', 3)");
+        // The insert landed, so the reset below has a row to remove.
+        assertEquals(Arrays.asList("3|c|3"), records("banners", new String[] {"_id", "title", "weight"}));
         // resetDatabase empties the freshly inserted banner 3 as well.
         helper.resetDatabase();
         assertEquals(0, rows("banners", id).size());
